Pull-to-refresh on the IPO panel closes its spinner after a fixed one-second delay, whatever the request is doing. On a slow network the spinner vanishes while the data is still loading, and on a fast one it lingers. The spinner should close exactly when the request succeeds or fails.

Right now the refresh listener calls getInfo() and then immediately calls binding.refresh.finishRefresh(1000). The comment next to it says so plainly: the spinner ends after 1000 ms whether or not the request has finished. The refresh indicator is therefore tied to a timer, not to the request. If the response takes 3 seconds, the spinner disappears at 1 second and the panel changes 2 seconds later with no sign that anything was still loading. If the response comes back in 200 ms, the user waits another 800 ms for a spinner that no longer means anything. A failure behaves the same way: the timer closes the spinner, and then the error state appears whenever onFail runs.

The fix is to let the request decide. The listener should only start getInfo(), and both callbacks should close the refresh. In onSucceed I close it first thing, before the null check, so the empty-data branch with its early return also ends the spinner. In onFail I close it after super.onFail(e), before the toast and showError. I prefer this to a longer fixed delay, because any constant is wrong for some network. I also prefer it to keeping the delay and adding callback calls, because then a late timer could fight with the real completion.

getInfo() also runs from initView and from the error-state retry, when no pull-to-refresh is in progress. Calling finishRefresh() then is probably a no-op in SmartRefreshLayout, which only acts when the layout is actually refreshing, so sharing one code path is fine. The refresh comment has to change because its claim about the fixed delay will no longer be true. Load-more stays disabled and nothing else in the callbacks changes order. The panel, badges and status views behave as before.

A test should trigger a refresh with a delayed response and check that the layout is still refreshing before the response arrives and stops once onSucceed or onFail has run. It should also cover a null body, which must end the refresh as well.

@@ -48,10 +48,8 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner is closed by the request callbacks once the response arrives.
                 getInfo();
-                // Ends the spinner after a fixed 1000 ms delay, whether or not the request has
-                // finished by then.
-                binding.refresh.finishRefresh(1000);
             }
         });
         binding.refresh.setEnableLoadMore(false);
@@ -68,6 +66,7 @@
                 .request(new HttpCallback<MyIPOBean>(getAttachActivity()) {
                     @Override
                     public void onSucceed(MyIPOBean data) {
+                        binding.refresh.finishRefresh();
                         // A null body hides the panel and shows the empty state without touching
                         // the badges or text fields.
                         if (data==null){
@@ -98,6 +97,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        binding.refresh.finishRefresh();
                         toast(e.getMessage());
                         // The retry calls getInfo again, so a later success replaces the error
                         // state through showComplete.
